When one of the shared wallet test helpers fails, the failure barely helps. A wait that times out names only what it waited for. Opening the wallet tab on an unexpected screen ends in a bare cast error. Nobody can tell whether the program showed an error dialog, a toast, another screen or nothing at all, so each failure has to be reproduced in a debugger.

Such failures should also say what the program was showing at that moment. An unexpected screen while opening the wallet should be an assertion failure. Passing tests, the ten-second limit and the existing helper calls must stay as they are.

The helpers here drive the real screens against a test backend, so when something goes wrong the useful question is what the program showed instead of what the test expected. The present code does not answer it. The timeout in `await` throws an `AssertionError` whose whole text is "timed out after 10 s waiting for" plus the label the caller passed in. `openWallet` casts `screen(main)` straight to `SecureLoginFragment`, so an unexpected screen surfaces as a cast exception.

Two inputs make this concrete. Take `await("confirmation") { ... }` with a condition that never holds. Today the message is "timed out after 10 s waiting for confirmation" and nothing else. With the new code the message starts with exactly that text and continues with "; activity: MainActivity; screen: ...; texts: [...]; last toast: ...", filled from the live activity. If the app has put up a toast saying why it refused, the toast's text is now in the report.

The second input is `openWallet` when `screen(main)` returns null, because no navigation host is there yet. Today `null as SecureLoginFragment` throws a `NullPointerException` that mentions only the target type. With a different fragment in place it is a `ClassCastException`, which names both classes but none of the content. With the new code both cases give an `AssertionError` beginning "expected the screen SecureLoginFragment; activity: MainActivity; screen: none" in the null case, or the actual fragment's simple name in the other case. This change of exception type is the one difference in kind, and it is right: a wrong screen is a failed expectation, not a programming error in the helper.

To describe the program I need to know which activity is open, and `await` receives only a label and a condition. Adding an activity parameter would push the work onto every caller, and tests such as `PostaJobTest` already call `await` with just those two arguments. `startContainer` is where the helpers build both the welcome activity and the container, so I remember the controller there, in a private property named `opened`. I store the controller rather than the activity, because a test that recreates the container probably gets a new instance from the same controller, and `get()` is then asked only when a failure is built.

`startContainer` has its own wait, for the welcome check to open the container. That is why `opened` is set to the welcome controller before the wait and to the container's controller afterwards. If the welcome check hangs, the message describes `WelcomeActivity`, which is exactly the screen in question. I type the property as a controller of any `Activity`, so the description does not have to assume that the welcome screen hosts fragments. The screen part is simply left out for an activity that is not a `FragmentActivity`.

The description must only observe. `screen` idles the main looper before it looks, which could run further work while the failure is being put together, and the message would then describe a later state than the one that failed. I therefore separate the lookup into `shownScreen`, which does not touch the looper, and let `screen` idle first and then call it. What `screen` returns, and when it runs the looper, does not change for its callers.

Reading a half-torn-down activity can itself throw. For instance, asking a detached host for its `childFragmentManager` raises an `IllegalStateException`. If that escaped, it would replace the timeout, which would be worse than today. `failure` therefore wraps the description in `runCatching` and falls back to a short remark with the exception, so the original reason always comes first in the message.

For the content I walk the view tree from the decor view and collect the text of each visible `TextView`. The walk stops at a view whose own visibility is not visible, so text inside a hidden container is not reported as shown. A dialog lives in its own window and would be missed by that walk, so the latest dialog is read separately, and only while it is showing. The list of texts is limited to 40 entries, which keeps a long screen from burying the rest of the message.

I also include the first started activity that the test has not consumed yet, using the peeking call that `startContainer` already relies on. Peeking leaves the queue alone, so building the message does not take an intent away from a later check. This covers the case where the program moved on to another activity while the test kept waiting on the old one.

There is a limit to accept. If a test builds a further activity itself and waits on that, `opened` still points at the container, so the message describes the container, along with the latest dialog and toast, which are not tied to an activity. For the wrong-screen failure this does not arise, because `openWallet` passes the activity it was given to `screenAs`, which hands it to `failure`. I prefer this to guessing which activity is in front, and the message names the activity it describes, so nobody is misled.

All the new members are private. Several test classes extend this one, directly or through `WalletTabJobs`, and a protected name could collide with something they declare. Nothing that they call today changes its signature, and the condition in `await` is still checked before the time limit, so a test that passes now takes the same path as before.

A test of this behaviour should call `await` with a condition that stays false after opening the container, then check that the message still begins with the old text and names the container and its screen. A second one should call `openWallet` for a user without a PIN on the device, provided that the wallet tab then shows something other than the unlock, which has to be checked first, and expect an `AssertionError` that mentions `SecureLoginFragment`. A third could show a dialog and look for its text in the message.

@@ -1,10 +1,13 @@
 package rs.posta.app
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -26,6 +29,7 @@
 import org.junit.Before
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import storage.PreferencesManager
 import walletservice.WalletServer
@@ -37,6 +41,9 @@
  */
 abstract class WalletJobs {
     protected lateinit var server: WalletServer
+
+    /** The activity that startContainer opened last (the welcome check, then the container): failures describe it. */
+    private var opened: ActivityController<out Activity>? = null
 
     @Before
     fun startServer() {
@@ -72,9 +79,9 @@
     /** Opens the wallet tab of a logged-in user: its PIN unlock, with the PIN, then the wallet home. */
     protected fun openWallet(main: MainActivity): WalletFragment {
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.wallet_nav
-        (screen(main) as SecureLoginFragment).binding.pinviewLayout.pinview.setText(PIN)
+        screenAs<SecureLoginFragment>(main).binding.pinviewLayout.pinview.setText(PIN)
         await("the wallet home") { screen(main) is WalletFragment }
-        return screen(main) as WalletFragment
+        return screenAs<WalletFragment>(main)
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s; calls to the stand-in run in real time. */
@@ -83,7 +90,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out after 10 s waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out after 10 s waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -91,6 +98,47 @@
     /** The screen that the selected tab (or the activity's host) shows. */
     protected fun screen(activity: FragmentActivity): Fragment? {
         shadowOf(Looper.getMainLooper()).idle()
+        return shownScreen(activity)
+    }
+
+    /** The screen shown, which must be the one that the next step needs: if not, the failure tells what shows instead. */
+    private inline fun <reified T : Fragment> screenAs(activity: FragmentActivity): T =
+        screen(activity) as? T ?: throw failure("expected the screen ${T::class.java.simpleName}", activity)
+
+    /** The failure of a helper: what went wrong first, then what the activity shows, as far as that can be read. */
+    private fun failure(what: String, activity: Activity? = opened?.get()): AssertionError {
+        val shown = runCatching { describe(activity) }.getOrElse { "what the program shows cannot be read: $it" }
+        return AssertionError("$what; $shown")
+    }
+
+    /** What the program shows now. Only looks: runs no looper and takes no started activity from the queue. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no activity is open"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return listOfNotNull(
+            "activity: ${activity.javaClass.simpleName}",
+            (activity as? FragmentActivity)?.let { "screen: ${shownScreen(it)?.javaClass?.simpleName ?: "none"}" },
+            "texts: ${texts(activity.window.decorView)}",
+            dialog?.window?.let { "dialog: ${texts(it.decorView)}" },
+            started?.let { "started: ${it.component?.shortClassName ?: it.action}" },
+            "last toast: ${lastToast()}"
+        ).joinToString("; ")
+    }
+
+    /** The first 40 texts under the view, in the order of the layout. */
+    private fun texts(root: View): String = textsShown(root).joinToString(" | ", "[", "]", 40)
+
+    /** The texts under the view that are not blank; a hidden view hides all that is in it. */
+    private fun textsShown(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is ViewGroup -> view.children.toList().flatMap { textsShown(it) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The screen as it is at this moment, without running the main looper first. */
+    private fun shownScreen(activity: FragmentActivity): Fragment? {
         val host = activity.supportFragmentManager.primaryNavigationFragment ?: return null
         return host.childFragmentManager.primaryNavigationFragment
     }
@@ -113,8 +161,10 @@
     protected fun openContainer(): MainActivity = startContainer().get()
 
     protected fun startContainer(): ActivityController<MainActivity> {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().also { opened = it }.get()
         await("the welcome check to open the container") { shadowOf(welcome).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
+        val container = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity)
+        opened = container
+        return container.setup()
     }
 }
